When these push tests fail, the failures say little about what went wrong. If a click opens no screen, the test dies with a bare NullPointerException that names no payload key. A wrong notification count or channel prints only expected and actual values. A missing title gives no hint of which titles were posted. I want every failure in both tests to say which payload, builder or count it was checking and what was actually posted or started. That way a broken push handler can be diagnosed from the test output alone. No existing check should be dropped or loosened.

The click test reads each started activity with shadowOf(app).getNextStartedActivity().getComponent().getClassName() in a single chain. The Robolectric shadow returns null when nothing was started. So if the click handler ignores main_to_errorbook or tab_classroom, the chain throws a NullPointerException from inside the assertion argument. The trace points at the line, but the message says nothing about which key was clicked. It also does not tell "nothing started" apart from "something started without a component", such as an implicit intent built from an action only. Both are real ways a handler can fail, and both deserve their own wording.

The delivery test has the same problem in a milder form. assertEquals(2, posted.size()) fails with "expected:<2> but was:<1>" or "<3>". That shows neither which notification is missing nor whether something extra was posted. The channel and text checks carry no message, so a failure on custom.getChannelId() looks the same as one on plain.getChannelId() apart from the line number. The event count check does not say that it is counting PushMsgNotification events. When titled cannot find a title, it reports "no notification 新课上线". That is helpful, but it leaves out which titles were actually there, and those are often the real clue: a title that is null, or one that was rewritten on the way.

I keep every check and only add context, since the test must not get weaker. For the started activity, I pull the chain into a helper that takes the application and a short description of what caused the start, namely the payload key. It fetches the next started intent. If the intent is null, it throws an AssertionError naming that key. If it has no component, it throws one that names the key and includes the intent itself. Intent's toString shows the action, flags and component, so this is the most useful thing to print. Otherwise the helper returns the class name, and the test compares it with the same expected class as before.

I throw AssertionError directly rather than adding assertNotNull. That matches how titled already reports a failed lookup, so both helpers read alike. Both are still assertion failures to JUnit.

The helper keeps the existing behaviour of getNextStartedActivity: it removes the intent it returns. The comment above the click checks relies on that, and it stays true. Each check still sees only the start caused by the click just before it. The helper calls getNextStartedActivity exactly once per check, so the sequence of starts the test consumes is unchanged.

For the "not json" payload, the test keeps assertNull. It now stores the intent in a local first and passes a message that includes it. If a bad payload ever starts something, the failure names the stray intent instead of printing "expected null, but was:<Intent {...}>" with no mention of the payload. The message is built eagerly. That is harmless: concatenating null gives "null", and the message is only shown when the assertion fails.

For notifications, I add a small helper that collects the EXTRA_TITLE of each posted notification in the order getAllNotifications returns them. Two places use it. The size check's message includes the titles, and the failure in titled appends them after the title it was looking for. The ordering comment on titled still holds, because no assertion depends on position and the list only appears in messages. I update the end of the javadoc, which says a missing title fails "with that title in the message", so it also mentions the posted titles. Otherwise the comment would understate what the failure reports.

The list helper must not assume every notification has a title. getString returns null for a missing extra, and the list then shows null in its place. That is exactly the case worth seeing: a handler that built a notification without a title. I do not filter or sort anything, since the point is to show what was posted as it was posted.

The channel and text checks get messages that name the builder: "channel of the builder 1 notification", "text of the builder 1 notification" and "channel of the builder 0 notification". The comment above the deliveries already says builder ID 1 takes the app's own path and ID 0 the default one. Naming the builder in each message ties a failure back to that comment without anyone having to count lines. The event count check says it counts PushMsgNotification events for two deliveries.

Take the first click under a handler that starts nothing for main_to_errorbook. Today that is a NullPointerException at the getComponent call. With the helper it becomes an AssertionError reading "no activity started for main_to_errorbook". Now take the delivery test when only the builder 1 message gets posted. Today the output is "expected:<2> but was:<1>". Under the new lines it is "notifications posted, titles [新课上线] expected:<2> but was:<1>", and the missing 考试提醒 is obvious at a glance. If the size were right but one title were wrong, titled would report "no notification 考试提醒 among [新课上线, …]" with whatever was actually posted.

The only new import is android.content.Intent, for the helper's local variable and for the local in the null check. Everything else comes from classes the file already uses: Notification extras, the shadows, ArrayList and List. Expected values, the order of the clicks and deliveries, and the EventBus register and unregister in the finally block all stay exactly as they are.

To pin this down, the same two tests remain and must still pass unchanged against a working handler. The improvement shows only when something breaks, so the new helpers just need to return the same class names and notifications the old chains did. That holds because they call the same methods in the same order.

@@ -16,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.allenex.app.congye.ServerTest;
 import com.allenex.app.congye.event.PushMsgNotification;
@@ -61,7 +62,8 @@
 
     /**
      * Finds a notification by EXTRA_TITLE rather than by position, so no assertion relies on the
-     * order getAllNotifications returns; a missing title fails with that title in the message.
+     * order getAllNotifications returns; a missing title fails with that title and the titles that
+     * were posted in the message.
      */
     private static Notification titled(List<Notification> posted, String title) {
         for (Notification notification : posted) {
@@ -69,7 +71,31 @@
                 return notification;
             }
         }
-        throw new AssertionError("no notification " + title);
+        throw new AssertionError("no notification " + title + " among " + titlesOf(posted));
+    }
+
+    /** Lists the EXTRA_TITLE of each posted notification, in the order given, for failure messages. */
+    private static List<String> titlesOf(List<Notification> posted) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : posted) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    /**
+     * Takes the next started activity and returns its class name, failing with what caused the
+     * start when nothing was started or the started intent names no component.
+     */
+    private static String nextStartedClass(Application app, String startedBy) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no activity started for " + startedBy);
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("activity started for " + startedBy + " has no component: " + started);
+        }
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -89,13 +115,16 @@
         }
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
-        assertEquals(2, posted.size());
+        assertEquals("notifications posted, titles " + titlesOf(posted), 2, posted.size());
         Notification custom = titled(posted, "新课上线");
         Notification plain = titled(posted, "考试提醒");
-        assertEquals(NotifycationHelper.CHANNEL_ID, custom.getChannelId());
-        assertEquals("新课上线，快来看看", custom.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(UmengMessageHandler.CHANNEL_ID, plain.getChannelId());
-        assertEquals(2, events.received.size());
+        assertEquals("channel of the builder 1 notification",
+                NotifycationHelper.CHANNEL_ID, custom.getChannelId());
+        assertEquals("text of the builder 1 notification",
+                "新课上线，快来看看", custom.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("channel of the builder 0 notification",
+                UmengMessageHandler.CHANNEL_ID, plain.getChannelId());
+        assertEquals("PushMsgNotification events posted for two deliveries", 2, events.received.size());
     }
 
     @Test
@@ -105,10 +134,13 @@
         // getNextStartedActivity removes the intent it returns, so each check sees only the start
         // caused by the click just before it; a payload that is not JSON starts nothing, giving
         // null.
-        assertEquals(MyFaultActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by main_to_errorbook",
+                MyFaultActivity.class.getName(), nextStartedClass(app, "main_to_errorbook"));
         PushAgent.getInstance(app).click(message(0, "课堂", "{\"key\":\"tab_classroom\"}"));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by tab_classroom",
+                MainActivity.class.getName(), nextStartedClass(app, "tab_classroom"));
         PushAgent.getInstance(app).click(message(0, "坏消息", "not json"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertNull("a payload that is not JSON started " + stray, stray);
     }
 }
